When course stats come back from the server but the cache step then fails, or hands back something that cannot be read as stats, the whole operation ends as UNRECOVERABLE and the user sees no stats, although the response has already arrived. A local storage problem should not cost the user data we already hold. In those cases the operation should deliver the stats from the response itself and finish successfully. If the response holds no usable stats either, it should still end as UNRECOVERABLE with no result. When caching works, the published stats should keep coming from the cached entity.

The operation has two steps that matter here. The fetch callback receives the response text and passes it to a CacheCourseStatsTask, and the cache callback then decides what the listener gets. The published CourseStatsDTO is always built from the CourseStatsEntity that the cache task hands back, never from the response text. That makes local storage a hard requirement for showing something that has already arrived over the network.

There are two ways to lose the stats at this point. If the cache task reports a failure, onTaskFailure completes the task as UNRECOVERABLE at once. If it reports success but its result is null, is not a CourseStatsEntity, or carries JSON that does not parse, the cast or the parse throws inside onTaskSucceed, and the catch also completes the task as UNRECOVERABLE. In none of these cases is setResultData reached.

Take a response of {} with a cache task that fails. Today the listener gets UNRECOVERABLE and no data, although {} is a valid JSON object that Gson can turn into a CourseStatsDTO. With the new behaviour the cache callback parses the response text, sets the resulting DTO and completes with SUCCESS. The same response with a null cache result goes the same way: today the cast throws, whereas afterwards the null counts as an unusable entity and the response text is used instead.

The cache callback cannot do this today because it has no access to the response text. The text is a parameter of the fetch callback, and only the cache task receives it. So I keep it in a nullable property, mFetchedJson, assigned just before the cache task is created. Any cache callback that runs therefore finds the text already set. The assignment sits next to that of mCacheCourseStatsDetailsTask, which the cache callback already depends on, so it adds no new kind of ordering requirement.

I consider parsing the response in the fetch callback and keeping the DTO instead of the text. That would parse every response twice on the normal path, once for a fallback that is rarely needed and once for the cached entity. It would also raise the question of whether text that does not parse should still go to the cache task, which is a separate decision. Keeping the text means the fallback costs nothing beyond a reference unless it is used, and the cache task receives exactly the arguments it receives now.

Another option is to publish from the response text every time and treat the cache as a side effect. The code deliberately rebuilds the stats from the cached entity, and the cache task may well adjust or select what it returns, which would still have to be checked. I therefore leave the entity as the first choice and turn to the response text only when the entity yields nothing. On the successful path the listener gets the same stats as before.

Parsing now happens for two possible sources, so it belongs in one small helper, parseStats, which returns null when the text holds no stats or cannot be parsed. Gson returns null for a null string and for a document with no content, and it throws for malformed JSON, so the helper reduces all three to one outcome. In onTaskSucceed the cast becomes a safe cast, and a null or foreign result then leads to a null JSON string rather than an exception. The fallback is a plain elvis expression over two calls to the helper.

Completion needs some care. If the fallback simply went into the existing catch, an exception thrown by setResultData or taskComplete would also trigger it, and the operation might publish twice. I separate finding the stats from publishing them. A private function in the cache callback, completeCacheTask, takes the DTO or null. With null it completes as UNRECOVERABLE and sets no result. With a DTO it sets the result and completes as SUCCESS, and it keeps a catch around those two calls that still ends in UNRECOVERABLE, as the present one does.

An unusable response must not turn into a success. If the text is a truncated {"a": and the cache task stores it and returns it in an entity, the entity's JSON fails to parse, the response text fails in the same way, and the task ends as UNRECOVERABLE, which is what happens today. A text of a single space gives null from Gson both times and also ends as UNRECOVERABLE. The only extra cost is a second short parse on a path that fails anyway.

The result source stays ResultSource.MIXED for the fallback as well. Another constant might describe stats taken only from the response more precisely, but that depends on what ResultSource offers and on how listeners read it. Using the value they already receive from this operation is the safer choice. The constructor does not change either, so CourseStatsBizMgr, which creates this operation with itself as the listener, needs no adjustment.

What that listener does notice is that some runs that end as UNRECOVERABLE today now end as SUCCESS with a DTO. That is the point of the change, but it also means SUCCESS no longer implies that the stats were stored. Whether any code reads the stats back from local storage after a success still has to be checked. The header comment says the DTO comes from the entity, so it has to describe the fallback too, and the comment beside the creation of the cache task has to explain why the text is kept.

A test should drive the cache callback through its cases after a response of {}. A cache failure, a null result and an entity with malformed JSON should each give a DTO and SUCCESS. An entity whose JSON differs from the response should give the entity's stats, which pins down the order of preference. Finally, a malformed response combined with a cache failure should give UNRECOVERABLE with no result set, so that the fallback never hides a bad response.

@@ -1,9 +1,10 @@
 /*
  * Requests course stats for one course through a fetch task, stores the returned JSON text through
- * a cache task, and publishes a CourseStatsDTO parsed from the entity the cache task hands back.
+ * a cache task, and publishes a CourseStatsDTO parsed from the entity the cache task hands back. If
+ * the cache step fails or hands back nothing usable, the DTO comes from the response text instead.
  * The init block creates and adds the fetch task. Its callback checks the response and, for
- * non-empty text, creates and adds the cache task. The cache callback parses the stored JSON and
- * sets the result. Each callback reports completion against its own lateinit task field.
+ * non-empty text, keeps it, then creates and adds the cache task. The cache callback parses the
+ * JSON and sets the result. Each callback reports completion against its own lateinit task field.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -36,27 +37,44 @@
      */
     lateinit private var mCacheCourseStatsDetailsTask: CacheCourseStatsTask
 
+    /**
+     * The response text as handed to the cache task. It is set before that task is created, so the
+     * cache callback can still publish the fetched stats when the cache step yields none.
+     */
+    private var mFetchedJson: String? = null
+
     private val mCacheCourseStatsDetailsTaskCallback = object : CacheCourseStatsTask.TaskCallback {
 
         override fun onTaskFailure() {
-            debug(TAG, "cacheCourseStatsDetailsTask:onTaskFailure status=UNRECOVERABLE")
-            taskComplete(mCacheCourseStatsDetailsTask, OperationStatus.UNRECOVERABLE)
+            debug(TAG, "cacheCourseStatsDetailsTask:onTaskFailure using response text")
+            completeCacheTask(parseStats(mFetchedJson))
         }
 
         override fun onTaskSucceed(results: Any?) {
             debug(TAG, "mCacheCourseStatsDetailsTask:onTaskSucceed")
+            val courseStatsEntity = results as? CourseStatsEntity
+            debug(TAG, "cacheCourseStatsDetailsTask:courseStatsEntity=${courseStatsEntity?.jsonString}")
+            // The published stats are rebuilt from the cached entity's JSON. The response text is
+            // used only when the result is not an entity or its JSON holds no usable stats.
+            completeCacheTask(parseStats(courseStatsEntity?.jsonString) ?: parseStats(mFetchedJson))
+        }
+
+        /**
+         * Publishes the stats and completes the cache task. Without stats, no result is set and the
+         * task completes as UNRECOVERABLE.
+         */
+        private fun completeCacheTask(courseStatsDTO: CourseStatsDTO?) {
+            if (courseStatsDTO == null) {
+                debug(TAG, "cacheCourseStatsDetailsTask:no usable stats status=UNRECOVERABLE")
+                taskComplete(mCacheCourseStatsDetailsTask, OperationStatus.UNRECOVERABLE)
+                return
+            }
+
             try {
-                // A null or non-entity result makes this cast throw. The catch turns that into
-                // UNRECOVERABLE without setting any result.
-                val courseStatsEntity = results as CourseStatsEntity
-                debug(TAG, "cacheCourseStatsDetailsTask:courseStatsEntity=${courseStatsEntity.jsonString}")
-                val courseStatsDTO = GolfGson.getDefaultInstance().fromJson(courseStatsEntity.jsonString, CourseStatsDTO::class.java) as CourseStatsDTO
-                // The published stats are rebuilt from the cached entity's JSON rather than taken
-                // from the response text directly.
                 setResultData(ResultSource.MIXED, courseStatsDTO)
                 taskComplete(mCacheCourseStatsDetailsTask, OperationStatus.SUCCESS)
             } catch (e: Exception) {
-                debug(TAG, "cacheCourseStatsDetailsTask:onTaskSucceed status=UNRECOVERABLE")
+                debug(TAG, "cacheCourseStatsDetailsTask:publishing failed status=UNRECOVERABLE")
                 taskComplete(mCacheCourseStatsDetailsTask, OperationStatus.UNRECOVERABLE)
             }
         }
@@ -90,7 +108,9 @@
 
                 // The raw JSON goes to the cache task unparsed, together with courseGlobalId as
                 // given, even for a nine-by-nine course. Parsing into CourseStatsDTO happens only
-                // in the cache callback.
+                // in the cache callback. The text is kept first, because that callback falls back
+                // to it when the cache step yields no usable stats.
+                mFetchedJson = json
                 mCacheCourseStatsDetailsTask = CacheCourseStatsTask(context, courseGlobalId, fromDate, json, this@FetchCourseStatsForUserAndCourseOperation, mCacheCourseStatsDetailsTaskCallback)
                 addTask(mCacheCourseStatsDetailsTask)
                 taskComplete(mFetchCourseStatsForUserAndCourseTask, OperationStatus.SUCCESS)
@@ -100,6 +120,18 @@
                 error(TAG, "Failed to parse result. Returning UNRECOVERABLE" + e.message)
                 taskComplete(mFetchCourseStatsForUserAndCourseTask, OperationStatus.UNRECOVERABLE)
             }
+        }
+    }
+
+    /**
+     * Returns the stats held in the given JSON text, or null if it holds none or cannot be parsed.
+     */
+    private fun parseStats(json: String?): CourseStatsDTO? {
+        return try {
+            GolfGson.getDefaultInstance().fromJson(json, CourseStatsDTO::class.java) as CourseStatsDTO?
+        } catch (e: Exception) {
+            debug(TAG, "parseStats: text cannot be parsed as course stats")
+            null
         }
     }
 
